When several files are associated in quick succession and the setting is to ask about correcting their tags, only the latest file gets its question. Each new association replaces the question still on screen, so the earlier files are forgotten without the user having answered for them.

Every such file should get its question, one at a time and in the order of association. Answering or dismissing one brings up the next. A file should never be asked about twice for the same wait, and opening the correction for a file should withdraw any question still pending for it.

The loss comes from how `apres` handles `Suite.DEMANDER`: it assigns the new `Associe` straight to `_demande.value`. That flow holds a single value, so whatever question was there is gone. The comment above the assignment says as much: only the latest file is asked about. `fermer` then sets the value to null, and nothing is left to recall the earlier files. For someone who associates three files in a row, two of them never get the proposal that the setting promises.

Take two files, `Associe(7, "A", "Un")` and then `Associe(8, "B", "Deux")`, both leading to `DEMANDER` before the user has answered. At present `demande` goes from file 7 to file 8, and `fermer()` makes it null, so file 7 is never settled. With a waiting list, `demande` stays on file 7 when file 8 arrives. The first `fermer()` moves it to file 8, and the second makes it null. With a single file nothing differs: the question appears, and one `fermer()` clears it.

I keep `demande` as a `StateFlow<Associe?>`, because both the dialog and the list item collect it and treat it as the one question to show. Exposing a list instead would force both screens to change and to agree on which entry comes first. So the ordered list `questions` stays private, and `demande` always reflects its first element. The signature of `fermer()` stays as it is too, and its meaning becomes "the question shown is settled", which is what its callers already intend when the user picks "Plus tard".

Another route would be to collect the pending files and open them all as one series, since `Navigation.corriger` already takes a `serie`. I decide against it, because the user would be answering yes for files they have not been asked about. One question per file keeps each answer tied to the title on screen.

Consistency between the list and the flow matters more than the list itself. `apres` does its work in coroutines launched on `app.portee`, while `fermer` is called from the interface, so the two can probably run on different threads. I therefore route every change through one private function, `surQuestions`, which modifies the list and then publishes its first element under the same lock. Without that, a question added during a `fermer` could leave `demande` null with an entry still waiting, and nothing would bring it up until the next change.

The same file can be associated again while its question waits. Adding a second entry would ask twice about one file, the first time with an outdated title. `demander` looks the file up by `fichier` and replaces the entry in place, so the file keeps its turn and the newest artist and title are used. If file 7 is on screen and is associated again as "Un bis", the question shown changes to "Un bis", which matches what the plain assignment does today. An identical `Associe` emits nothing, since a `StateFlow` ignores equal values.

`ouvrir` has to take part as well. Once questions can wait longer, a file may have its correction opened by another path, for instance because the setting has changed and `apres` now chooses `Suite.OUVRIR`. Asking about it afterwards would make no sense, so `ouvrir` withdraws the questions of every file it opens, just before navigating. An empty list still returns early and withdraws nothing.

That withdrawal makes the order of calls matter on the screens. Both the dialog and the list item call `fermer()` as well as `ouvrir(app, listOf(associe))` for a yes. As long as `fermer()` comes first, it removes the answered question and `ouvrir` finds nothing more to withdraw for that file. In the opposite order, `ouvrir` would already move on to the next question and `fermer()` would then discard it unread, so I still have to check that both screens close first. After a yes, the next question can also show up while the correction is open. I accept that, because a late association can already raise a question at that moment, and waiting for the correction to end would need a signal that this object does not have.

A test should pin down the order with two files, the null value after the last `fermer()`, and a `fermer()` on an empty list, which must stay harmless. It should also cover a file associated again while it is first and while it waits behind another, checking that its position holds and that its title is the new one. Finally, opening the file in second position should leave the first question in place and let the following `fermer()` go to null.

@@ -15,16 +15,40 @@
  * de ses tags, poser la question, ou ne rien faire.
  *
  * La décision revient à [ApresAssociation] ; la question, quand il faut la
- * poser, passe par [demande].
+ * poser, passe par [demande]. Quand plusieurs fichiers sont associés coup
+ * sur coup, leurs questions se posent l'une après l'autre.
  */
 object ApresAssociationUi {
 
     /** Le morceau fraîchement associé dont il faudra peut-être corriger les tags. */
     data class Associe(val fichier: Long, val artiste: String, val titre: String)
 
+    /**
+     * Les questions à poser, de la plus ancienne à la plus récente, une seule
+     * par fichier ; la première est celle que montre [demande].
+     */
+    private val questions = mutableListOf<Associe>()
+
     private val _demande = MutableStateFlow<Associe?>(null)
-    /** Non nul : poser la question ; l'écran le lit et le remet à nul. */
+    /** Non nul : poser la question ; l'écran le lit, puis appelle [fermer]. */
     val demande: StateFlow<Associe?> = _demande.asStateFlow()
+
+    /** Modifie les questions en attente, puis montre la première, ou nul s'il n'en reste pas. */
+    private fun surQuestions(changement: MutableList<Associe>.() -> Unit) {
+        // Associations finish in their own coroutines while the screen closes questions, so the
+        // list and the value shown change under one lock.
+        synchronized(questions) {
+            questions.changement()
+            _demande.value = questions.firstOrNull()
+        }
+    }
+
+    /** Met la question de [a] à la suite, ou à jour si son fichier en attend déjà une. */
+    private fun demander(a: Associe) = surQuestions {
+        // A file associated again keeps its turn, but is asked about with its newest title.
+        val rang = indexOfFirst { it.fichier == a.fichier }
+        if (rang >= 0) set(rang, a) else add(a)
+    }
 
     /** Choisit l'après, selon le réglage enregistré. */
     fun apres(app: RadiosApp, a: Associe) {
@@ -36,9 +60,8 @@
             }
             when (ApresAssociation.suite(app.reglages.apresAssociation.value, controle)) {
                 ApresAssociation.Suite.OUVRIR -> withContext(Dispatchers.Main) { ouvrir(app, listOf(a)) }
-                // Overwrites any question still pending, so only the latest file is asked about;
-                // assigning an equal value emits nothing new.
-                ApresAssociation.Suite.DEMANDER -> _demande.value = a
+                // Questions still pending keep their turn; a new file waits behind them.
+                ApresAssociation.Suite.DEMANDER -> demander(a)
                 ApresAssociation.Suite.RIEN -> Unit
             }
         }
@@ -60,7 +83,8 @@
 
     /**
      * Ouvre la correction sur le premier fichier, chaque fichier de la liste
-     * recevant l'intention de prendre le titre entendu.
+     * recevant l'intention de prendre le titre entendu. Les questions encore
+     * en attente pour ces fichiers sont retirées.
      */
     fun ouvrir(app: RadiosApp, l: List<Associe>) {
         // An empty list opens nothing and writes no draft.
@@ -74,11 +98,17 @@
                 album = connu?.album, annee = connu?.annee,
             )
         }
-        Navigation.corriger(tete.fichier, serie = l.map { it.fichier })
+        // The correction covers these files from now on: asking about them later is pointless.
+        val ouverts = l.map { it.fichier }
+        surQuestions { removeAll { it.fichier in ouverts } }
+        Navigation.corriger(tete.fichier, serie = ouverts)
     }
 
-    /** La question est réglée, d'une façon ou d'une autre : elle s'efface. */
+    /**
+     * La question montrée est réglée, d'une façon ou d'une autre : elle
+     * s'efface et laisse la place à la suivante, s'il en reste une.
+     */
     fun fermer() {
-        _demande.value = null
+        surQuestions { removeFirstOrNull() }
     }
 }
